A NewsArticleFragmentState is built either around a loaded article or around a post id with its original edition. Today the post id route first builds the object as if it had an article, then fills in postId and originalEdition afterwards, so those two fields have to stay open to reassignment while optPostIndex is fixed. Tidy this so that every field of the class gets its value once, during construction, and postId and originalEdition can no longer be changed later. The existing ways to build a state must keep their signatures and produce the same states as now.

There are two public ways to build this state by hand. One takes an Article and passes the shared values to the base class, then sets optPostIndex and optArticleScrollState. The other takes a post id, delegates to the first with a null article, and then sets postId and originalEdition in its own body. The work of filling the object is therefore split over two constructors, and a comment has to explain why the second one goes back to finish the job.

The cause is that the article constructor knows nothing about postId and originalEdition. It leaves them at their default of null without saying so, and for that reason neither field can be final: a field that the delegated constructor leaves unassigned, and that the caller of that constructor assigns later, does not satisfy the compiler. The field optPostIndex, declared just below them, is final already, so the looseness of the other two comes from the shape of the constructors and not from any need to change them.

I want a single private constructor that takes everything, calls the base class and assigns all four fields. Both public constructors then become one delegating call each. The article one passes null for postId and originalEdition, which puts in code what the comment above the fields already says. The post id one passes null for the article, the scroll state and the story info, and false for the two flags, just as it does today.

The smaller alternative is to stop the post id constructor from delegating and have it call the base class itself. That also allows final fields, but it repeats the base call and the four assignments in two places, which is the kind of duplication I am trying to get rid of. Widening the public article constructor is worse, because the pager fragment's code builds states through the existing signatures and would gain two arguments that make no sense for an article. A private constructor keeps that detail inside the class.

Take a state built with post id "p1", an edition E for both editions, and a null index, which is how the missing post filter calls it. Under the present lines the delegated constructor leaves postId and originalEdition null, and the outer body then sets them to "p1" and E. Under the new lines they receive "p1" and E directly. The index and the scroll state are null in both cases, and toDataObject puts "p1" under the primary key either way.

Now take a state built from an article with index 2 and no scroll state. At present postId is null because nobody touches it; afterwards it is null because the constructor passes null. The result is the same, so toDataObject still puts null under the primary key for such a state. Its comment says that postId is never set there, which stops being accurate once it is assigned explicitly, so I reword it to say that the value is null.

The one thing other code could notice is that postId and originalEdition become final. They are package-private, so a class in the same package could in principle write to them after construction. The callers I know of build a new state when the post changes, and the scroll state that the pager code assigns belongs to the builder, so I expect no such writes, but a full compile of the package has to confirm it. The constructor that restores a state from a Parcel also has to give each final field exactly one value; it probably does so already, and the compiler will settle that too.

No behaviour is meant to change, so a test should pin the results of both routes. One case builds from a post id and checks the id, the original edition, the index and a null scroll state. Another builds from an article and checks that postId and originalEdition are null while the index and scroll state come through as passed. The editions deserve care: using different values for readingEdition and originalEdition catches a swap of two arguments of the same type, which the compiler would let through.

@@ -24,8 +24,8 @@
 
   // The post read by id before its article is loaded, and its edition; null when built from an
   // article.
-  String postId;
-  Edition originalEdition;
+  final String postId;
+  final Edition originalEdition;
 
   // Index of the post within the edition, or null if unknown.
   final Integer optPostIndex;
@@ -102,17 +102,29 @@
   public NewsArticleFragmentState(Article article, Edition readingEdition, boolean useNativeRendering,
       Integer optPostIndex, Parcelable optArticleScrollState, boolean useFrictionlessMeter,
       DotsShared$StoryInfo optStoryInfo) {
-    super(article, readingEdition, useNativeRendering, useFrictionlessMeter, optStoryInfo);
-    this.optPostIndex = optPostIndex;
-    this.optArticleScrollState = optArticleScrollState;
+    // The article is already loaded, so there is no post id or original edition to load it by.
+    this(article, readingEdition, useNativeRendering, optPostIndex, optArticleScrollState,
+        useFrictionlessMeter, optStoryInfo, null, null);
   }
 
   public NewsArticleFragmentState(String postId, Edition readingEdition, Edition originalEdition,
       Integer optPostIndex) {
     // Builds a state for a post that is not yet loaded, with no article, scroll state or story
-    // info and with native rendering and the frictionless meter off. postId and originalEdition
-    // are set afterwards because the delegated constructor never assigns them.
-    this(null, readingEdition, false, optPostIndex, null, false, null);
+    // info and with native rendering and the frictionless meter off.
+    this(null, readingEdition, false, optPostIndex, null, false, null, postId, originalEdition);
+  }
+
+  /**
+   * Assigns every field of this class. Both public constructors delegate here, passing null for
+   * whatever their way of building a state does not have.
+   */
+  private NewsArticleFragmentState(Article article, Edition readingEdition,
+      boolean useNativeRendering, Integer optPostIndex, Parcelable optArticleScrollState,
+      boolean useFrictionlessMeter, DotsShared$StoryInfo optStoryInfo, String postId,
+      Edition originalEdition) {
+    super(article, readingEdition, useNativeRendering, useFrictionlessMeter, optStoryInfo);
+    this.optPostIndex = optPostIndex;
+    this.optArticleScrollState = optArticleScrollState;
     this.postId = postId;
     this.originalEdition = originalEdition;
   }
@@ -121,7 +133,7 @@
   public Data toDataObject(int primaryKey) {
     Data data = new Data();
     // The post id fills both the primary key and DK_POST_ID, so a state built from an article,
-    // whose postId is never set, puts null in both.
+    // whose postId is null, puts null in both.
     data.put(primaryKey, postId);
     data.put(ReadingFragment.DK_VIEW_TYPE, ReadingFragment.ViewType.ARTICLE);
     data.put(ReadingFragment.DK_POST_ID, postId);
